Native library loading in this class is fragile and hard to observe. The libraries are only loaded from init, yet the init comment says apps built on BaseApplication need not call it, which leaves them with no way to trigger the load here. When a context is set and ReLinker fails on mttypes, the system loader is never tried. Callers cannot ask whether the load succeeded or why it failed. And init throws a NullPointerException if it runs on an instance made without getInstance. Loading should be reliable, callable without a context, retry through the system loader, and report its state.

Today loadLibrary is private and, inside this class, init is the only place that calls it. init takes the shared lock, writes the context into the static singleton and then loads gnustl_shared, c++_shared and finally mttypes. The Chinese comment on init says an application that extends BaseApplication does not need to call it, because getContext can find the context by reflection. That lookup only supplies a context, though. If nobody calls init, nothing here ever loads mttypes. Such an application either loads the library some other way, probably by a direct System.loadLibrary elsewhere, or it never loads it at all. The class should offer a static entry point that loads the libraries with whatever context getContext can find and that does not require a context argument.

The second weakness is in the branch taken when a context exists. Each runtime library goes through ReLinker inside its own try, but the mttypes call sits bare. If ReLinker throws for mttypes, the exception leaves loadLibrary at once and the System.loadLibrary path is never tried. That path only runs when getContext returns null, so having a context makes loading strictly less forgiving than having none. I want each library to go through ReLinker first and fall back to System.loadLibrary when ReLinker fails. If the fallback also fails, the ReLinker error is rethrown, so the exception a caller of init sees is the same one it sees today.

Third, there is no way to ask about the result. mHasLoadedLibrary is private, and a failure surfaces only as an exception from init. A caller that wants to skip native features when the library is missing has to wrap init itself and remember the outcome. I will expose a read of the loaded flag and the Throwable from the most recent failed mttypes attempt. That error is cleared once a load succeeds. Because these fields are now read from outside the lock, they become volatile, and so does needPrintfError, which getContext reads outside any lock.

Fourth, the lock. mSyncLock is created in newInstance, and the header comment warns that getInstance must run before init. But the class has a public default constructor. Anyone who writes new MteApplication().init(ctx) before getInstance has been called reaches synchronized (mSyncLock) with a null lock and gets a NullPointerException. Even with the lock fixed, init writes application.context directly, and application would still be null in that case. So the lock becomes a static final object created with the class, and newInstance no longer touches it. init gets the singleton through getInstance before writing the context. That keeps the "write the singleton's context whichever instance init is called on" behaviour and removes the ordering requirement. The new static entry point also needs the lock to exist before any instance does, so the lock has to move anyway.

getInstance is now called while mSyncLock is held. newInstance synchronizes on the class monitor and no longer takes mSyncLock, so there is no lock-order inversion. getContext also takes mSyncLock when it writes the context, but that monitor is reentrant on the same thread, so calling it from loadLibrary under the lock is fine, exactly as today.

I considered leaving the two branches as they stand and only wrapping the mttypes call in a try that falls back. That would keep four near-identical blocks and add a fifth and sixth. The list of runtime libraries is the same in both branches and differs only in the loader. So I move the library names into constants and write one helper that takes a nullable context and a name. With no context it calls System.loadLibrary. With a context it tries ReLinker and falls back. loadLibrary loops over the runtime libraries, printing and ignoring failures as before, then loads mttypes without swallowing the failure. The constants are private, so nothing outside depends on them.

A smaller choice is how often getContext runs. Today it is called once for the null check and once per library. Since the context is cached after the first successful lookup, every call returns the same object. A single call that is kept in a local gives the same result. I also guard against getInstance returning null, which it does when creation throws. In that case the helper simply takes the System.loadLibrary path.

The new public entry point takes the lock, calls loadLibrary, prints any Throwable and returns whether mttypes is loaded. It deliberately does not throw. Callers that want the exception keep using init, whose behaviour for a propagating mttypes failure does not change. Callers that want a boolean use the new method and can read the stored error if they need the cause. Because loadLibrary returns early once mHasLoadedLibrary is set, calling the entry point repeatedly, or after init, costs only a volatile read and a lock.

Rethrowing the caught Throwable from loadLibrary and from the helper depends on Java 7 precise rethrow. ReLinker.loadLibrary and System.loadLibrary declare no checked exceptions, so the compiler accepts the rethrow without a throws clause, as long as the caught variable is never reassigned. The exception that reaches init's caller is the original object, not a wrapper.

Example one: an app extends BaseApplication, never calls init, and calls the new entry point from its first screen. Today there is no such method, and this class never loads mttypes. With the new lines, getContext finds the base context through the aspect-routed getApplication call. gnustl_shared and c++_shared go through ReLinker, and mttypes loads through ReLinker. Both flags become true, the stored error is null, and the method returns true. A second call returns true immediately.

Example two: init is called with a valid context, ReLinker throws for mttypes, and System.loadLibrary("mttypes") would succeed. Today init throws the ReLinker exception, mHasLoadedLibrary stays false, and every later init retries and fails the same way. With the new lines, the helper catches the ReLinker failure, the fallback loads the library, and init returns normally with both flags true. If the fallback also fails, init throws the same ReLinker exception as before, the flags stay false, and the stored error holds that exception, so the next attempt retries just as it does today.

Comments need to follow the code. The header's warning about getInstance having to precede init becomes false and is replaced by a note that the lock exists from class load, plus a line on the fallback. The mSyncLock comment, the newInstance comment about "two locks", the init comment and the loadLibrary comment all change to match. The comment in getContext about writing under the shared lock "as in init" stays true.

A test should pin down a few things. init on an instance built with new, before getInstance has run, no longer throws a NullPointerException and sets the singleton's context. The entry point returns false and stores the error when mttypes cannot be found by either loader, and a later successful call clears it. After a successful load, neither init nor the entry point tries to load again. The ReLinker-then-system order is best checked on a device with the library packaged only in the default library path.

@@ -2,9 +2,10 @@
  * A lazily created singleton that holds the Context used to load the native mttypes library and
  * its C++ runtime. The context comes from init or, if none is set, from
  * BaseApplication.getApplication, fetched by reflection and routed through MethodAspect.
- * getInstance must create the singleton before init runs, because newInstance also creates the
- * lock that init and getContext synchronize on. loadLibrary returns early once a load has
- * finished, and only after that does a missing context produce an error log.
+ * The lock that init, getContext and ensureLibraryLoaded synchronize on exists from class load, so
+ * init works on any instance. loadLibrary returns early once a load has finished, and only after
+ * that does a missing context produce an error log. When ReLinker cannot load a library,
+ * System.loadLibrary is tried before the failure is reported.
  */
 package com.renvozo.core;
 
@@ -31,21 +32,34 @@
     private Context context = null;
 
     /**
-     * Created in newInstance together with the singleton; the blocks in init and getContext lock
-     * on it.
-     */
-    private static Object mSyncLock;
+     * Created with the class; the blocks in init, getContext and ensureLibraryLoaded lock on it,
+     * so it exists even when an instance is made without getInstance.
+     */
+    private static final Object mSyncLock = new Object();
     private static MteApplication application = null;
     /**
      * Turned on after the first successful library load, so getContext reports a missing context
      * only from then on.
      */
-    private static boolean needPrintfError = false;
+    private static volatile boolean needPrintfError = false;
 
     /**
      * Set only once mttypes has loaded; while it is false, each loadLibrary call tries again.
      */
-    private static boolean mHasLoadedLibrary = false;
+    private static volatile boolean mHasLoadedLibrary = false;
+
+    /**
+     * The failure of the most recent attempt to load mttypes; null before any attempt and after a
+     * successful load.
+     */
+    private static volatile Throwable mLastLoadError = null;
+
+    /**
+     * Loaded before mttypes; either may be absent from the package, so failures are only printed.
+     */
+    private static final String[] RUNTIME_LIBRARIES = {"gnustl_shared", "c++_shared"};
+
+    private static final String MAIN_LIBRARY = "mttypes";
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MteApplication.java", com.renvozo.core.MteApplication.class);
@@ -72,12 +86,11 @@
     }
 
     /**
-     * The second check keeps two racing callers from creating two instances and two locks.
+     * The second check keeps two racing callers from creating two instances.
      */
     private static synchronized MteApplication newInstance() {
         if (application == null) {
             application = new com.renvozo.core.MteApplication();
-            mSyncLock = new Object();
         }
 
         return application;
@@ -146,59 +159,101 @@
     public void init(Context context) {
         // Writes the singleton's context whichever instance init is called on, then loads the
         // libraries under the same lock. A null context makes loadLibrary try the reflective
-        // lookup.
+        // lookup. A mttypes failure still propagates to the caller.
         synchronized (mSyncLock) {
-            application.context = context;
+            MteApplication instance = getInstance();
+            if (instance != null) {
+                instance.context = context;
+            }
             loadLibrary();
         }
     }
 
     /**
-     * Each getContext call below reuses the stored context. With a context it loads through
-     * ReLinker; without one it uses System.loadLibrary. Either runtime library may fail quietly,
-     * but a mttypes failure propagates and leaves the flags false.
+     * Loads the libraries for applications that never call init, using the context getContext
+     * finds, or System.loadLibrary when there is none. Unlike init it does not throw: it returns
+     * whether mttypes is loaded, and a failure can be read from getLastLoadError.
+     */
+    public static boolean ensureLibraryLoaded() {
+        synchronized (mSyncLock) {
+            try {
+                loadLibrary();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return mHasLoadedLibrary;
+        }
+    }
+
+    /**
+     * Whether mttypes has been loaded by init or ensureLibraryLoaded.
+     */
+    public static boolean isLibraryLoaded() {
+        return mHasLoadedLibrary;
+    }
+
+    /**
+     * The failure of the most recent mttypes load attempt, or null if it has loaded or was never
+     * tried.
+     */
+    public static Throwable getLastLoadError() {
+        return mLastLoadError;
+    }
+
+    /**
+     * Looks the context up once and loads every library through loadSingleLibrary. Either runtime
+     * library may fail quietly, but a mttypes failure is stored, propagates and leaves the flags
+     * false.
      */
     private static void loadLibrary() {
         if (mHasLoadedLibrary) {
             return;
         }
 
-        if (MteApplication.getInstance().getContext() != null) {
-            try {
-                ReLinker.loadLibrary(MteApplication.getInstance()
-                        .getContext(), "gnustl_shared");
+        MteApplication instance = MteApplication.getInstance();
+        Context context = instance != null ? instance.getContext() : null;
+
+        for (String library : RUNTIME_LIBRARIES) {
+            try {
+                loadSingleLibrary(context, library);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-
-            try {
-                ReLinker.loadLibrary(MteApplication.getInstance()
-                        .getContext(), "c++_shared");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            ReLinker.loadLibrary(MteApplication.getInstance()
-                    .getContext(), "mttypes");
-        } else {
-            try {
-                System.loadLibrary("gnustl_shared");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                System.loadLibrary("c++_shared");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            System.loadLibrary("mttypes");
-        }
-
-        // Reached only after mttypes has loaded in either branch.
+        }
+
+        try {
+            loadSingleLibrary(context, MAIN_LIBRARY);
+        } catch (Throwable e) {
+            mLastLoadError = e;
+            throw e;
+        }
+
+        // Reached only after mttypes has loaded.
+        mLastLoadError = null;
         needPrintfError = true;
         mHasLoadedLibrary = true;
+    }
+
+    /**
+     * With a context, loads through ReLinker and falls back to System.loadLibrary when ReLinker
+     * fails; if the fallback fails as well, the ReLinker failure is rethrown. Without a context it
+     * uses System.loadLibrary alone.
+     */
+    private static void loadSingleLibrary(Context context, String library) {
+        if (context == null) {
+            System.loadLibrary(library);
+            return;
+        }
+
+        try {
+            ReLinker.loadLibrary(context, library);
+        } catch (Throwable relinkerError) {
+            try {
+                System.loadLibrary(library);
+            } catch (Throwable systemError) {
+                throw relinkerError;
+            }
+        }
     }
 
     /**
